A notification's task status can only be used by handing a TextView to `setStatiusStr`, which paints the label and colour into it. Nothing else can ask a notification whether its task is done, closed or overdue, or get the label as plain text. The list also has no way to pick the date that fits the status; for an unfinished task the finish time is probably unset. The model should answer these status questions itself, consistently with the label it shows, so screens and filters don't have to hard-code the 100–105 codes.

The model holds a raw `status` int with no getter. Its only consumer is `setStatiusStr`, which takes `status % 100` as an index into `STATUS` and `STATUS_COLORS`. It blanks the view when the index falls outside 0..5, and otherwise sets the text and the colour. All status knowledge therefore sits in one method whose output is a side effect on a widget. A caller that wants to know whether a task is finished, for example to choose a date or an icon, has no way to find out, short of reading the text back out of the view.

The date is the clearest case. The adapter fills its date column from `getFinishTime()`. For statuses 100, 101 and 105 the task has not been finished, so that field is very likely 0 or unset, and the row shows a meaningless date. What the row should show depends on the status: the finish time once the task is done (102 or 103), the deadline otherwise. The model owns both the status and the dates, so this choice belongs here.

I want a small status API on the model. It has a raw `getStatus()` getter, status constants for the six known codes, and three predicates: `isFinished()` for 102 and 103, `isClosed()` for 104 and `isOverdue()` for 105. It also gets `getStatusStr()`, which returns the label as a String, and `getDisplayTime()`, which picks the relevant date. A caller has to name these, so their names belong in the public surface.

The main design point is consistency with the existing label. `setStatiusStr` compares `status % 100`, not `status` itself. So a status of 205 shows "已逾期" today. If `isOverdue()` compared against 105 directly, a row could be labelled overdue while the predicate says it is not. So I factor the index calculation into a private `statusIndex()`. It returns `status % 100` when that lands inside `STATUS`, and -1 otherwise. The predicates go through one `hasStatus(code)` helper that compares `statusIndex()` with `code % 100`. The label, the colour and every predicate then read status the same way. `setStatiusStr` itself uses `statusIndex()` and blanks the view when it is -1. That is the same condition it checks today (`index < 0 || index >= STATUS.length`), so its behaviour does not change.

An alternative is an enum of statuses. That would repeat the label and colour tables, and the mapping between enum and int would need its own handling of the % 100 rule. Plain int constants match how the field is stored and how the adapter already works. The constants are public static fields. Gson skips static fields, so the JSON shape of the model stays as it is, and the stored format is unaffected.

For `getDisplayTime()` I take `finishTime` when `isFinished()` and `endTime` otherwise. If the chosen value is not positive, I fall back to `startTime`. That covers a finished task with a missing finish stamp, or a task with no deadline. I do not turn 0 into anything else. If all three times are 0, the method returns 0, and callers format that the way they already format a 0 finish time today.

Some concrete values help. With status 105, endTime E and finishTime 0, the adapter's `getFinishTime()` gives 0 today. The new `getDisplayTime()` gives E, `isOverdue()` is true, and `getStatusStr()` returns "已逾期". With status 102 and finishTime F, both give F and `isFinished()` is true. With status 205, `statusIndex()` is 5, so the label stays "已逾期" as before, and now `isOverdue()` agrees with it. With status 99, the index 99 is past the table. The view is blanked as today, `getStatusStr()` returns null and all three predicates are false. A negative status that is not a multiple of 100 gives a negative remainder and is handled the same way.

Nothing existing is renamed or removed. `setStatiusStr` keeps its misspelt name because the adapter calls it. `getFinishTime()` still returns the raw field, so the details screen, which shows start, end and finish side by side, is unaffected. Switching the adapter's date to `getDisplayTime()` is a follow-up in that file. This change only makes it possible.

A test should pin down that every code from 100 to 105 maps to exactly one predicate outcome and the matching label. It should check that 205 behaves like 105, and that an out-of-range status gives a null label and false predicates. For `getDisplayTime()`, it should check a finished task returning finishTime, an unfinished one returning endTime, and the fallback to startTime when the preferred time is 0.

@@ -23,6 +23,14 @@
     private static final String[] STATUS = {"未开始", "进行中", "已完成", "逾期完成", "已关闭", "已逾期"};
     private static final int[] STATUS_COLORS = {R.color.job_status_orange, R.color.job_status_orange,
             R.color.job_status_green, R.color.job_status_green, R.color.job_status_gray, R.color.job_status_red};
+
+    /** Task status codes; only status % 100 is compared, as for the labels above. */
+    public static final int STATUS_NOT_STARTED = 100;
+    public static final int STATUS_RUNNING = 101;
+    public static final int STATUS_DONE = 102;
+    public static final int STATUS_DONE_LATE = 103;
+    public static final int STATUS_CLOSED = 104;
+    public static final int STATUS_OVERDUE = 105;
 
     private int value;
     private long notificationId;
@@ -73,6 +81,20 @@
         return finishTime;
     }
 
+    /** The raw task status code, e.g. 105. */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * The date that matters for the current status: the finish time once the task is done,
+     * otherwise the deadline; falls back to the start time when the preferred one is unset.
+     */
+    public long getDisplayTime() {
+        long time = isFinished() ? finishTime : endTime;
+        return time > 0 ? time : startTime;
+    }
+
     public ArrayList<CopyUserModel> getExecutors() {
         return executors;
     }
@@ -97,16 +119,49 @@
         this.check = check;
     }
 
+    /** Whether the task is done, on time or late. */
+    public boolean isFinished() {
+        return hasStatus(STATUS_DONE) || hasStatus(STATUS_DONE_LATE);
+    }
+
+    /** Whether the task is past its deadline and still not done. */
+    public boolean isOverdue() {
+        return hasStatus(STATUS_OVERDUE);
+    }
+
+    /** Whether the task was closed without being done. */
+    public boolean isClosed() {
+        return hasStatus(STATUS_CLOSED);
+    }
+
+    private boolean hasStatus(int code) {
+        return statusIndex() == code % 100;
+    }
+
+    /**
+     * The status label, e.g. "已逾期" for 105, or null for an unknown status.
+     */
+    public String getStatusStr() {
+        int index = statusIndex();
+        return index < 0 ? null : STATUS[index];
+    }
+
     /**
      * Shows the status label in its colour, e.g. 105 gives "已逾期" in red.
      */
     public void setStatiusStr(Context context, TextView textView) {
-        int index = status % 100;
-        if (index < 0 || index >= STATUS.length) {
+        int index = statusIndex();
+        if (index < 0) {
             textView.setText(null);
             return;
         }
         textView.setText(STATUS[index]);
         textView.setTextColor(ContextCompat.getColor(context, STATUS_COLORS[index]));
     }
+
+    /** status % 100 if it names a known label, otherwise -1. */
+    private int statusIndex() {
+        int index = status % 100;
+        return index < 0 || index >= STATUS.length ? -1 : index;
+    }
 }
